Several mining tests only count broken blocks, or look only at the ore positions, so they can pass while the wrong blocks break. `breakVein` promises that stray stone broken by mistake would show up, but the delayed-break tests re-check only the ore set after later ticks. That is exactly when queued breaks run, so a stray break there goes unnoticed. The square, protection, cap, creative and full-inventory tests have the same gap. Each test should pin down which blocks break and which stay, including stray breaks that happen on later ticks.

The helper `breakVein` builds the stone box with `buildVein()`, holds the key, hits the first ore and returns `broken(box)`. Its comment says this returns every air position of the box, so stone broken by mistake shows up too. That guarantee only covers the moment right after the hit, because the box is a local variable that the test methods never see.

The delayed tests are where this matters most. In `delayedBreakSpreadsTheExtrasOverServerTicks` the first check uses `breakVein().size()`. Every later check, after `host.tick()` and after the twenty-tick loop, uses `broken(Set.copyOf(VEIN))`. That set holds only the five ore positions, so `broken` can only report ores. If the queued work broke a stone neighbour on tick three, the final `assertEquals(5, ...)` would still pass. The same holds for `releasingTheKeyStopsADelayedBreak`, which checks only `broken(Set.copyOf(VEIN)).size()` equals 1. The test cannot tell that the single broken position is the hit ore rather than some other ore or stone. So the guarantee in the helper's comment does not hold in exactly the tests where queued breaks run later.

My fix is to keep the box that `breakVein` builds in a field, `veinBox`, and to have later checks call `broken(veinBox)` instead of `broken(Set.copyOf(VEIN))`. JUnit makes a fresh instance of the class for each test method by default, so the field cannot leak between tests. I considered making `breakVein` return the box and leaving the broken set to the caller. That would change every call site that uses the result. The field keeps the helper's return value and all its present callers as they are. I update the helper's comment-adjacent documentation by describing the field, since the old sentence about stray stone becomes true for later ticks too.

Several checks compare a count where an exact set is cheap to state. In the delayed spread test, the first check becomes `assertEquals(Set.of(VEIN.get(0)), breakVein())`, which is stricter than a size of 1 because it also says which block broke. After one tick the test still expects two broken positions. I also require that they are all ores and include the hit ore. I do not claim which second ore it is, because the order of the queue is not mine to fix here. After the loop, the check becomes `assertEquals(Set.copyOf(VEIN), broken(veinBox))`. With the present lines, a stray stone at, say, a box position next to the fifth ore would leave `broken(Set.copyOf(VEIN))` at size 5 and the test green. With the new lines, `broken(veinBox)` would hold six positions and the equality fails.

In the release test, the check becomes `assertEquals(Set.of(VEIN.get(0)), broken(veinBox))`. I also add `assertEquals(1, pickaxeDamage())`. That follows from what the file already states: each broken block costs one point of wear, delayed breaks cost the same, and the game's own single break costs 1. So if the released key really drops the queued extras, the wear stays at one.

The square tests have a similar gap. `harderBlocksThanTheStartAreSkipped` checks `broken(square).size()` equals 8 and that the corner is still stone. Eight broken out of nine, with the corner standing, already implies the rest. The delayed twin, `delayedBreakSkipsBlocksItMayNotBreakAndFinishes`, checks only the count of 8 and the wear. It never checks that the corner survived, so a run that broke the corner and left some dirt would pass. I name the corner once as `STONE_CORNER` and use it in `breakDirtSquareWithStoneCorner` and both tests. I also add a small helper that returns the square less that corner. Both tests can then assert `assertEquals(withoutStoneCorner(square), broken(square))`, and the delayed one also checks that the corner block is still stone.

For the immediate square test I also add `assertEquals(8, pickaxeDamage())`. This mirrors the delayed test, which already expects 8. It also follows the file's one-point-per-block rule, so a skipped corner must not cost wear either.

The helper uses `Collectors.toSet()`, which needs the `java.util.stream.Collectors` import. Set equality in Java compares contents regardless of implementation, so comparing that set with whatever `broken` returns is sound.

In `requireToolSkipsBlocksTheHeldItemCannotHarvest` the comment already names the four blocks that should go: the hit stone in the middle and the three dirt in the column at x = -1. The test checks only the count 4. Four wrong blocks, such as the hit stone plus three other stones, would pass. I replace the count with the exact set of `(0, 64, 0)`, `(-1, 64, -1)`, `(-1, 64, 0)` and `(-1, 64, 1)`. That is stricter and matches the existing comment.

`maxBlocksPerOperationCapsTheCount` says in its comment that the cap counts the start block, but it only checks that three positions are air. I keep the size check. I also assert that the result contains `VEIN.get(0)` and that every broken position is an ore. The cap should trim the vein, not let the walk wander into stone.

`creativeGivesNoDropsAndNoWear` asserts `breakVein().size()` equals 5. The first test already shows that the normal result is exactly the vein, so here I assert `Set.copyOf(VEIN)` as well. A creative break that took four ores and one stone would then fail. `fullInventoryDropsTheRestInTheWorld` never checks what broke at all, only the dropped items. It now asserts the whole vein broke, and that the wear is 5 as in the first test, since a full inventory has no reason to change wear.

In `blocksThatAProtectionRefusesStay` the checks are size 4 and that the third ore is missing. A stray stone plus three ores would satisfy both. I add a loop asserting that every other ore index is present. With the size fixed at four, this leaves no room for a stray block.

No check is dropped or loosened. Each count is either kept or replaced by an exact set that implies it. Expectations that already pass for correct behaviour stay true. The durability test keeps calling `breakVein()` and ignoring its result, which still works because it never reads the return value.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mibedex.patterns.PatternRegistry;
 
@@ -28,26 +29,40 @@
      */
     private static final int SQUARE = 5;
 
+    /** The one stone corner of the dirt square. */
+    private static final BlockPos STONE_CORNER = new BlockPos(1, 64, 1);
+
+    /**
+     * The stone box around the vein from the last breakVein, kept so that checks made after later
+     * ticks also see stone broken by mistake.
+     */
+    private Set<BlockPos> veinBox;
+
     /**
      * This returns every air position of the stone box, so stone broken by mistake would show up
      * too.
      */
     private Set<BlockPos> breakVein() {
-        Set<BlockPos> box = buildVein();
+        veinBox = buildVein();
         hold(true);
         host.breakBlock(VEIN.get(0), Direction.UP);
-        return broken(box);
+        return broken(veinBox);
     }
 
     /** Breaks the middle of a 3x3 of dirt whose one corner is stone; returns the square. */
     private Set<BlockPos> breakDirtSquareWithStoneCorner() {
         Set<BlockPos> square = fill(Blocks.DIRT, new BlockPos(-1, 64, -1), new BlockPos(1, 64, 1));
         // Stone is harder than the dirt that is hit.
-        level.setBlockAndUpdate(new BlockPos(1, 64, 1), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(STONE_CORNER, Blocks.STONE.defaultBlockState());
         PatternRegistry.setPattern(SQUARE);
         hold(true);
         host.breakBlock(new BlockPos(0, 64, 0), Direction.UP);
         return square;
+    }
+
+    /** The square less its stone corner, which is exactly what the break should clear. */
+    private static Set<BlockPos> withoutStoneCorner(Set<BlockPos> square) {
+        return square.stream().filter(pos -> !pos.equals(STONE_CORNER)).collect(Collectors.toSet());
     }
 
     private List<ItemStack> inventory() {
@@ -92,7 +107,7 @@
     void creativeGivesNoDropsAndNoWear() throws IOException {
         start();
         host.getPlayer().getAbilities().instabuild = true;
-        assertEquals(5, breakVein().size());
+        assertEquals(Set.copyOf(VEIN), breakVein());
         assertEquals("[1 iron_pickaxe]", inventory().toString());
         assertTrue(level.getDroppedItems().isEmpty());
         assertEquals(0, pickaxeDamage());
@@ -109,8 +124,11 @@
     @Test
     void maxBlocksPerOperationCapsTheCount() throws IOException {
         start("maxBlocksPerOperation = 3");
-        // The cap counts the start block.
-        assertEquals(3, breakVein().size());
+        // The cap counts the start block, and the capped break stays inside the vein.
+        Set<BlockPos> broken = breakVein();
+        assertEquals(3, broken.size());
+        assertTrue(broken.contains(VEIN.get(0)));
+        assertTrue(VEIN.containsAll(broken));
     }
 
     @Test
@@ -122,9 +140,11 @@
         for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++) {
             inventory.items.set(slot, new ItemStack(Items.DIRT, 64));
         }
-        breakVein();
+        assertEquals(Set.copyOf(VEIN), breakVein());
         assertEquals("[1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron]",
                 level.getDroppedItems().toString());
+        // A full inventory changes where drops go, not the wear.
+        assertEquals(5, pickaxeDamage());
     }
 
     @Test
@@ -132,8 +152,10 @@
         start();
         Set<BlockPos> square = breakDirtSquareWithStoneCorner();
         // That is the nine of the square less the stone corner.
-        assertEquals(8, broken(square).size());
-        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(1, 64, 1)).getBlock());
+        assertEquals(withoutStoneCorner(square), broken(square));
+        assertEquals(Blocks.STONE, level.getBlockState(STONE_CORNER).getBlock());
+        // The skipped corner costs no wear.
+        assertEquals(8, pickaxeDamage());
     }
 
     @Test
@@ -147,21 +169,26 @@
         PatternRegistry.setPattern(SQUARE);
         hold(true);
         host.breakBlock(new BlockPos(0, 64, 0), Direction.UP);
-        assertEquals(4, broken(square).size());
+        assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(-1, 64, -1), new BlockPos(-1, 64, 0),
+                new BlockPos(-1, 64, 1)), broken(square));
     }
 
     @Test
     void delayedBreakSpreadsTheExtrasOverServerTicks() throws IOException {
         start("breakDelayTicks = 2");
         // With a delay, only the hit block breaks at once.
-        assertEquals(1, breakVein().size());
+        assertEquals(Set.of(VEIN.get(0)), breakVein());
         host.tick();
-        // After one tick, a second ore is gone.
-        assertEquals(2, broken(Set.copyOf(VEIN)).size());
+        // After one tick, a second ore is gone, and no stone of the box around the vein.
+        Set<BlockPos> afterOneTick = broken(veinBox);
+        assertEquals(2, afterOneTick.size());
+        assertTrue(afterOneTick.contains(VEIN.get(0)));
+        assertTrue(VEIN.containsAll(afterOneTick));
         for (int tick = 0; tick < 20; tick++) {
             host.tick();
         }
-        assertEquals(5, broken(Set.copyOf(VEIN)).size());
+        // The whole box is checked, so stone broken by a later queued break would show up.
+        assertEquals(Set.copyOf(VEIN), broken(veinBox));
         // Delayed breaks cost the same wear as immediate ones.
         assertEquals(5, pickaxeDamage());
     }
@@ -173,7 +200,8 @@
         for (int tick = 0; tick < 20; tick++) {
             host.tick();
         }
-        assertEquals(8, broken(square).size());
+        assertEquals(withoutStoneCorner(square), broken(square));
+        assertEquals(Blocks.STONE, level.getBlockState(STONE_CORNER).getBlock());
         assertEquals(8, pickaxeDamage());
     }
 
@@ -190,6 +218,11 @@
         // Only the refused ore stays; the fourth and fifth still break.
         assertEquals(4, broken.size());
         assertFalse(broken.contains(VEIN.get(2)));
+        for (int index = 0; index < VEIN.size(); index++) {
+            if (index != 2) {
+                assertTrue(broken.contains(VEIN.get(index)));
+            }
+        }
     }
 
     @Test
@@ -217,6 +250,8 @@
             host.tick();
         }
         // Releasing the key drops the queued extras, and only the hit block is broken.
-        assertEquals(1, broken(Set.copyOf(VEIN)).size());
+        assertEquals(Set.of(VEIN.get(0)), broken(veinBox));
+        // Only the hit block wears the pickaxe.
+        assertEquals(1, pickaxeDamage());
     }
 }
